Blurred backgrounds can only be blurred today, never darkened. When a bright picture is used as a background, light text or icons on top of it become hard to read. Callers then need a separate overlay or a second transformation, which costs another pass over the bitmap and gets cached separately. The blur should optionally darken its result by a chosen percentage in the same transformation, keeping alpha as it is. Different strengths must be cached apart. The existing default and the radius-only constructor must behave exactly as now, including the disk cache key they produce.

The transformation centre-crops the bitmap and copies its pixels into an int array. It runs three horizontal and vertical box blur passes over that array, so the result ends up back in `pixels`, and then writes the array into a pooled ARGB_8888 bitmap with `setPixels`. The only knob is `radius`. It feeds the window size, the disk cache key, `equals` and `hashCode`. The class comment says the point is to turn a picture into a soft background. A soft background is only useful if foreground content stays legible on it, and nothing here controls brightness. A blurred white sky stays nearly white.

The cleanest place to darken is the int array itself, after the blur loop and before `setPixels`. At that point every pixel is already in hand as packed ARGB, so darkening costs one more linear pass over memory that is already allocated. There is no extra bitmap, no Canvas and no second Glide transformation with its own cache entry. The alternative the code suggests is a separate transformation chained after this one. That would produce a second transformed resource and a second cache key, and it would read the pixels out of a bitmap again. Folding dimming into this class avoids all of that and keeps one key describing the whole look.

I express the strength as an int percentage from 0 to 100, stored in a new final field `dim`. An int keeps `equals`, `hashCode` and the cache key exact, with no float comparison or formatting concerns. A percentage is also easy to reason about when choosing a value. A value of 0 means unchanged, and 100 means every colour channel becomes 0. Anything outside that range is a caller error. The two-argument constructor throws an `IllegalArgumentException` naming the bad value. I prefer that to silent clamping, which would hide mistakes, and to wrapping, which would be meaningless. The existing `BlurTransformation(int radius)` constructor delegates to the new one with dim 0, so every current use keeps its meaning. That includes `DEFAULT`, which the media code passes to `.transform(...)`.

The darkening itself scales red, green and blue by `(100 - dim) / 100` with integer arithmetic, truncating like the blur's own division. It leaves the top byte alone. `getPixels` hands out non-premultiplied colours, so scaling the colour channels without touching alpha darkens a translucent pixel without changing how see-through it is. The result is rebuilt as `(pixel & 0xFF000000) | (r << 16) | (g << 8) | b`. Each scaled channel stays within 0..255, so no masking beyond that is needed. I put this in a small private static `darken` method next to `transform`, in the same style as `boxBlur`. It only runs when `dim > 0`, so the default path does no extra work at all.

Take a blurred pixel 0xFFC86432, which is alpha 255, red 200, green 100, blue 50. Today it is written to the result unchanged, and there is no way to ask otherwise. With dim 40 the kept share is 60. Red becomes 200 * 60 / 100 = 120, green 100 * 60 / 100 = 60, and blue 50 * 60 / 100 = 30, giving 0xFF783C1E. A half-transparent 0x80FFFFFF under dim 100 becomes 0x80000000: black, still half transparent.

The cache key is the part I have to be most careful with. It is persisted in Glide's disk cache. If I always appended the dim value, every picture already cached with `DEFAULT` would stop matching and would be blurred again. So the digest stays exactly `ID_BYTES` followed by the radius string when dim is 0. Only a nonzero dim appends a further string, "dim" followed by the number. For `DEFAULT` the key is still the ID followed by "12". For radius 12 with dim 40 it becomes the ID followed by "12" and then "dim40".

The "dim" prefix also acts as a separator. Without it, radius 1 with dim 24 and radius 12 with dim 4 would both digest the same digits "124". With it they give "1dim24" and "12dim4", and a radius string can never contain the letters. A radius-only key can never equal a dimmed key either, because the dimmed one always has the extra "dim" bytes.

`equals` has to match the key. Two instances are equal only when both radius and dim agree. Otherwise Glide could treat a dimmed and an undimmed request as the same transformation in memory and hand back the wrong resource. I split the one-line `instanceof` expression into an early return and a comparison of both fields, and I update the comment above it so it mentions dim as well as radius. For `hashCode` I add `31 * dim` to the existing `ID.hashCode() + radius`. For dim 0 the value is therefore identical to today's, and dimmed variants spread out. Collisions between, say, radius 43 with dim 0 and radius 12 with dim 1 are harmless, because `equals` still separates them.

The file header comment currently says the radius is part of the cache key, equals and hashCode. That is still true but now incomplete, so I extend it to describe the optional darkening and that dim takes part in the key only when it is nonzero. The class Javadoc gains a sentence about dimming. The `DEFAULT` Javadoc says it uses no dimming, so a reader does not wonder what the shared instance does. The comment in `transform` about the result being back in `pixels` after the loop stays true, because the darkening works on that same array afterwards.

I consider dimming before the blur instead of after. The box blur is linear apart from truncation, so the outcome would be almost the same. But darkening after the blur works on the final values once rather than feeding rounded values into six further passes. It also keeps the blur code untouched. I also consider taking a colour to tint towards rather than plain black. That would need a colour field in the key, and equality over four channels, for a need nothing here shows yet. A percentage towards black covers the legibility case directly.

Edge cases I want covered are dim 0, dim 100, and the out-of-range values -1 and 101. Dim 0 must skip the pass and produce a key byte-for-byte identical to today's. Dim 100 must zero the colour channels but not alpha. The out-of-range values must throw from the constructor. Fully transparent pixels stay fully transparent, since alpha is copied through. A 1×1 bitmap goes through the same array path and needs nothing special.

A unit test should pin down `darken` on known pixels, including 0xFFC86432 becoming 0xFF783C1E under dim 40 and 0x80FFFFFF becoming 0x80000000 under dim 100. It should feed two instances into a `MessageDigest` to check that the `DEFAULT` digest equals the digest of the ID bytes followed by "12". It should also check that radius 1 with dim 24 and radius 12 with dim 4 produce different digests. Finally it should assert that `new BlurTransformation(12)` equals `DEFAULT` with the same hash code, and that `new BlurTransformation(12, 40)` does not equal `DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that turns a picture into a soft background. The bitmap is centre-cropped
  * and its pixels are copied into an int array. Repeated horizontal and vertical box blurs then run
- * through a second array, and the result is written into a bitmap taken from Glide's pool. The
- * radius is part of the disk cache key and of equals and hashCode, so pictures blurred with
- * different radii are cached apart.
+ * through a second array, and the colours can optionally be darkened by a percentage before the
+ * result is written into a bitmap taken from Glide's pool. The radius and the dim percentage are
+ * part of equals and hashCode, and of the disk cache key (dim only when it is not 0), so pictures
+ * blurred or darkened differently are cached apart.
  */
 package app.ui.image;
 
@@ -20,19 +21,34 @@
 
 /**
  * Blurs the picture for a background: centre-cropped to the target size, then three box blur
- * passes in each direction, which come close to a Gaussian blur.
+ * passes in each direction, which come close to a Gaussian blur. Optionally the blurred colours
+ * are darkened so that text on top of the background stays readable.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * Shared instance with radius 12: each box pass averages a window of 25 pixels.
+     * Shared instance with radius 12 and no dimming: each box pass averages a window of 25 pixels.
      */
     public static final BlurTransformation DEFAULT = new BlurTransformation(12);
     private static final String ID = "app.ui.image.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private final int radius;
+    // Percentage from 0 (unchanged) to 100 (black) by which red, green and blue are darkened.
+    private final int dim;
 
     public BlurTransformation(int radius) {
+        this(radius, 0);
+    }
+
+    /**
+     * Blurs with the given radius and then darkens the colours by dim percent, from 0 (unchanged)
+     * to 100 (black). Alpha is kept as it is.
+     */
+    public BlurTransformation(int radius, int dim) {
+        if (dim < 0 || dim > 100) {
+            throw new IllegalArgumentException("dim must be between 0 and 100: " + dim);
+        }
         this.radius = radius;
+        this.dim = dim;
     }
 
     @Override
@@ -49,6 +65,9 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        if (dim > 0) {
+            darken(pixels, dim);
+        }
         // A pooled bitmap may hold old content, but setPixels below overwrites every pixel.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -58,6 +77,21 @@
             pool.put(cropped);
         }
         return result;
+    }
+
+    /**
+     * Scales red, green and blue of every pixel by (100 - dim) / 100, truncating, and keeps alpha:
+     * with dim 40 a red of 200 becomes 120.
+     */
+    private static void darken(int[] pixels, int dim) {
+        int keep = 100 - dim;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = ((pixel >> 16) & 0xFF) * keep / 100;
+            int g = ((pixel >> 8) & 0xFF) * keep / 100;
+            int b = (pixel & 0xFF) * keep / 100;
+            pixels[i] = (pixel & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -106,18 +140,27 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+        // Without dimming the key stays as before, so pictures already cached with only a radius
+        // are still found. The "dim" prefix keeps radius and dim digits from running together.
+        if (dim > 0) {
+            messageDigest.update(("dim" + dim).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
-     * Equal radius means equal transformation, which matches the cache key.
+     * Equal radius and equal dim mean equal transformation, which matches the cache key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.dim == dim;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * dim;
     }
 }
